ISO 19139 lets gmd:userDefinedMaintenanceFrequency appear without a gts:TM_PeriodDuration, with a gco:nilReason attribute saying why it is absent. Our fragment ignores that attribute: reading such an element and writing it back loses the reason and composes a duration nobody supplied.

Please keep the reason when reading, write it back on an element with no child, and carry it through copies, equality, hash codes and clearing. Callers should be able to get and set it through getNilReason and setNilReason; setting a reason clears the duration, and setting a duration drops the reason. Elements that do contain a duration must behave as today.

The fragment models its element as a holder for a single child and nothing else. Its only instance field is gtsTM_PeriodDuration, and everything the class does goes through that field. The ISO 19139 encoding gives such property elements a second legitimate form, though: no child, and a gco:nilReason attribute with a value such as unknown, missing, inapplicable, template or withheld. That is information in its own right. "We do not know the frequency" is a different statement from an element that happens to be empty.

The loss starts in set(Node). It clears the fragment, takes node.getChildNodes() and dispatches on child names; the attributes of node are never consulted. An element with no children gives the loop nothing to do, so the method ends normally with a cleared duration and no trace of the reason. No exception is raised, so a caller has no hint that something in the document went unread.

Take an element gmd:userDefinedMaintenanceFrequency with gco:nilReason="unknown" and no content. Under the present lines, parsing leaves just the cleared child, and getXml then appends the open tag, composeXml of that child, and the close tag. The attribute is gone, and the output is composed from a duration the document never had. With the new lines, parsing leaves the reason at "unknown", and getXml returns the open tag with gco:nilReason="unknown" after the element name, followed directly by the close tag.

The first design question is what an element means when it carries both the attribute and a gts:TM_PeriodDuration. I let the child win. Today such an element yields its duration and ignores the attribute, and a real duration is worth more than a claim that there is none. So set(Node) remembers whether it parsed a duration and looks at the attribute only if it did not. Documents that contain a duration therefore parse and write exactly as they do now.

I look at the attribute after the loop and not before it on purpose. If an unexpected child makes the loop throw the ISOException, the reason stays at the null that clear() gave it, so a failed parse does not leave a fragment that claims to be nil. Text nodes and comments do not count as a duration, because the flag is raised only right after the duration child has been parsed.

The same either-or rule has to hold for the setters, otherwise the state becomes ambiguous. Setting a non-null duration drops the reason, since a known value overrides an earlier statement that it is missing. Setting a reason clears the duration, and clears it in place, in keeping with how clear() already treats the sub-object. Passing null or a blank string to setNilReason withdraws the reason and leaves the duration alone. A blank attribute in a document therefore counts as no reason, and that element is written as it is today.

One gap remains that I accept and document. getGtsTM_PeriodDuration hands out the live child, so a caller can fill it in behind the fragment's back while a reason is set. The reason still governs the output in that case, and the comment on setNilReason says how to get out of it: set the duration through the fragment, or withdraw the reason. Detecting it would need some test for emptiness on the child, and I see no such method called here.

Copying needs care because of that rule. setGmduserDefinedMaintenanceFrequency passes the other object's duration to setGtsTM_PeriodDuration, which now drops the reason, so the reason must be restored afterwards. I read it into a local first, so that passing the object to itself does not lose it. The copy constructor starts from this() and can simply assign the reason after the duration. GmdMD_MaintenanceInformation uses both of these to take over a fragment, so without them the reason would survive parsing and vanish at the next copy.

The default-copying method is different. A nil reason is a statement about one particular record, not something to offer as a default, so setDefaultGmduserDefinedMaintenanceFrequency leaves it alone and its comment says so.

For writing, I could assemble the opening tag by hand, but openTag comes from elsewhere and probably owns details such as line breaks. I let it produce the tag and insert the attribute directly behind the element name, found with indexOf. That relies only on the tag containing the name it was given. The close tag still comes from closeTag, and the hidden() check still comes first, so a hidden fragment writes nothing whether or not it has a reason.

The value also has to be escaped. The schema allows an other: form and a URI, and a URI may well contain an ampersand. With a reason of other:R&D, the attribute is written as other:R&amp;D, which a parser turns back into the same string. I replace the ampersand first, then the less-than sign and the double quote, which covers a double-quoted attribute. I do not restrict the value to the well-known words, because the URI alternative makes almost any string acceptable and rejecting a document over it would be a new failure.

Equality and hashing have to follow, or a fragment marked unknown would equal one marked withheld. The duration comparison stays first in the condition, so the behaviour with a null child, which the hashCode comment describes, is unchanged. The hash adds zero when there is no reason, so fragments without one keep their present hash code. I look the attribute up by its prefixed name, the same way the loop matches gts:TM_PeriodDuration. The output likewise needs the gco prefix declared on an enclosing element, which is probably so already but should be checked on a full document.

One caller deserves a remark. GmduserDefinedMaintenanceFrequencyNodeComponent clears its fragment and then sets the duration from its field component, so a reason will not survive a pass through that editor. That is no worse than today, and it still compiles and works unchanged. Showing the reason in the editor is a separate piece of work that can build on the two accessors.

Tests should pin the round trip of the unknown example, including that no gts:TM_PeriodDuration appears in the output, and the ampersand case. An element with both the attribute and a duration should report a null reason. I would also check that a second set(Node) on the same object forgets the earlier reason, that an unexpected child leaves no reason behind, that each setter displaces the other value, that both copy routes keep the reason, including copying an object onto itself, and that two fragments differing only in reason are unequal.

@@ -3,12 +3,14 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Wraps exactly one gts:TM_PeriodDuration child inside a gmd:userDefinedMaintenanceFrequency
- * element.
+ * Wraps one gts:TM_PeriodDuration child inside a gmd:userDefinedMaintenanceFrequency element.
+ * An element without that child may instead state why the frequency is absent, in its
+ * gco:nilReason attribute.  A fragment with a nil reason is written without a child.
  */
 public class GmduserDefinedMaintenanceFrequency extends XmlFragment {
 
@@ -18,11 +20,18 @@
     /** Intermediate object variable */
     private GtsTM_PeriodDuration gtsTM_PeriodDuration = null;
 
+    /** Namespace-qualified name of the attribute that explains a missing child */
+    private final static String gconilReason = "gco:nilReason";
+
+    /** Reason why there is no duration; null if none is stated, never blank */
+    private String nilReason = null;
+
     /** Default constructor.  Creates a new object initialized to default values. */
     public GmduserDefinedMaintenanceFrequency() { this.gtsTM_PeriodDuration = new GtsTM_PeriodDuration(); clear(); }
 
     /** Method to compare for equality.
-     * Two objects are equal if they have the same class and their gtsTM_PeriodDuration values are equal.
+     * Two objects are equal if they have the same class and their gtsTM_PeriodDuration values
+     * and nil reasons are equal.
      * @param obj The object to compare to this one.
      * @return true if this and obj are equal; false otherwise (including if obj is null or has a different class)
      */
@@ -35,7 +44,9 @@
 
         // A null child on the other side is passed to GtsTM_PeriodDuration.equals, which decides
         // the outcome.
-        if (gtsTM_PeriodDuration.equals(objGmduserDefinedMaintenanceFrequency.gtsTM_PeriodDuration)) return true;
+        if (gtsTM_PeriodDuration.equals(objGmduserDefinedMaintenanceFrequency.gtsTM_PeriodDuration)
+            && (nilReason == null ? objGmduserDefinedMaintenanceFrequency.nilReason == null
+                                  : nilReason.equals(objGmduserDefinedMaintenanceFrequency.nilReason))) return true;
 
         return false; // default
     }
@@ -46,7 +57,7 @@
     public int hashCode() {
          // Throws NullPointerException after setGtsTM_PeriodDuration(null); equals has the same
          // precondition.
-         return gtsTM_PeriodDuration.hashCode();
+         return gtsTM_PeriodDuration.hashCode() + (nilReason == null ? 0 : nilReason.hashCode());
     }
 
 
@@ -59,6 +70,19 @@
 
         // A hidden fragment writes neither tags nor content.
         if (this.hidden()) { return new StringBuffer(); }   // empty response
+
+        // nil reason: create open-tag with the attribute, then close-tag, without a child
+        if (nilReason != null) {
+            StringBuffer nil = new StringBuffer();
+            nil.append(openTag(gmduserDefinedMaintenanceFrequency));
+
+            // openTag decides the layout; the attribute goes right behind the element name.
+            int nameEnd = nil.indexOf(gmduserDefinedMaintenanceFrequency) + gmduserDefinedMaintenanceFrequency.length();
+            nil.insert(nameEnd, " " + gconilReason + "=\"" + attributeText(nilReason) + "\"");
+
+            nil.append(closeTag(gmduserDefinedMaintenanceFrequency));
+            return nil;
+        }
 
         // default: create open-tag<data>data</data>
 
@@ -97,19 +121,50 @@
             this.gtsTM_PeriodDuration = new GtsTM_PeriodDuration(value);
             }
         else { gtsTM_PeriodDuration.setGtsTM_PeriodDuration(value); }
+
+        // A known duration overrides an earlier statement that it is missing.
+        if (value != null) { this.nilReason = null; }
      }
 
     /** Method to get the intermediate variable "gtsTM_PeriodDuration"
      * @return A GtsTM_PeriodDuration object; null if the variable was set to null */
     public GtsTM_PeriodDuration getGtsTM_PeriodDuration() { return this.gtsTM_PeriodDuration; }
 
+    /** Method to get the reason why there is no duration (attribute gco:nilReason)
+     * @return The reason, for example "unknown"; null if none is stated */
+    public String getNilReason() { return this.nilReason; }
+
+    /** Method to state why there is no duration (attribute gco:nilReason).
+     * A reason clears the duration.  It stays in force, and the child is not written, until
+     * setGtsTM_PeriodDuration receives a duration or the reason is withdrawn; changing the object
+     * returned by getGtsTM_PeriodDuration does not withdraw it.
+     * @param value The reason, for example "unknown"; null or blank withdraws the reason and
+     *              leaves the duration as it is
+     */
+    public void setNilReason(String value) {
+
+        String reason = (value == null) ? "" : value.trim();
+
+        if (reason.length() == 0) { this.nilReason = null; return; }
+
+        this.nilReason = reason;
+        if (gtsTM_PeriodDuration != null) { gtsTM_PeriodDuration.clear(); }
+    }
+
     /** Method to copy the default variables of another object into this object.
+     * A nil reason is not a default: it is neither copied nor changed here.
      * @param obj The GmduserDefinedMaintenanceFrequency containing the values to copy        */
     public void setDefaultGmduserDefinedMaintenanceFrequency(GmduserDefinedMaintenanceFrequency obj) { setDefaultGtsTM_PeriodDuration( obj.getGtsTM_PeriodDuration() ); }
 
     /** Method to copy the variables of another object into this object.
      * @param obj The GmduserDefinedMaintenanceFrequency containing the values to copy        */
-    public void setGmduserDefinedMaintenanceFrequency(GmduserDefinedMaintenanceFrequency obj) { setGtsTM_PeriodDuration(obj.getGtsTM_PeriodDuration()); }
+    public void setGmduserDefinedMaintenanceFrequency(GmduserDefinedMaintenanceFrequency obj) {
+
+        // Read first: setting the duration drops the reason, also when obj is this object.
+        String reason = obj.getNilReason();
+        setGtsTM_PeriodDuration(obj.getGtsTM_PeriodDuration());
+        this.nilReason = reason;
+    }
 
 
        /** Method to initialize the object from an XML element
@@ -123,6 +178,7 @@
 
           NodeList list = node.getChildNodes();
           String tag = null;
+          boolean durationFound = false;
 
 
             for (int indx = 0; indx < list.getLength(); indx++) {
@@ -142,6 +198,7 @@
 
                 // With several gts:TM_PeriodDuration children, the last one parsed wins.
                 gtsTM_PeriodDuration.set(list.item(indx));
+                durationFound = true;
 
                  continue;
 
@@ -151,19 +208,48 @@
 
              }
 
-    }
-
-    /** Method to "clear" the data of this object.
+            // A duration outweighs the attribute, which only explains a missing child.
+            if (! durationFound) { setNilReason(nilReasonOf(node)); }
+
+    }
+
+    /** Method to read the gco:nilReason attribute of an XML element
+     * @param node XML node segment
+     * @return The attribute value; null if the node does not have the attribute */
+    private static String nilReasonOf(Node node) {
+
+        // Only elements have an attribute map.
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = (attributes == null) ? null : attributes.getNamedItem(gconilReason);
+
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+
+    /** Method to escape a value for use inside a double-quoted XML attribute
+     * @param value The plain text
+     * @return The text with markup characters replaced by entities */
+    private static String attributeText(String value) {
+
+        // The ampersand goes first, or it would escape the other entities again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /** Method to "clear" the data of this object, including the nil reason.
      * The sub-object is not de-allocated; its data is cleared instead. */
       public void clear() {
 
        if (gtsTM_PeriodDuration != null) { gtsTM_PeriodDuration.clear(); }
+       this.nilReason = null;
 
       }
 
 
     /** Copy constructor. Instantiates a new GmduserDefinedMaintenanceFrequency from a copy of the data in another GmduserDefinedMaintenanceFrequency object.
      */
-      public GmduserDefinedMaintenanceFrequency(GmduserDefinedMaintenanceFrequency obj) { this();  setGtsTM_PeriodDuration( new GtsTM_PeriodDuration( obj.getGtsTM_PeriodDuration() ) ); }
+      public GmduserDefinedMaintenanceFrequency(GmduserDefinedMaintenanceFrequency obj) {
+        this();
+        setGtsTM_PeriodDuration( new GtsTM_PeriodDuration( obj.getGtsTM_PeriodDuration() ) );
+        this.nilReason = obj.getNilReason();
+      }
 
 }
